Tapping the confirm button twice in quick succession on the person detail screen opens the awarding screen twice for the same worker. The user then has to back out of a duplicate, and could award the same person twice. Each visit to the screen should open awarding only once.

The click listener on the confirm button does four things. It builds the four-key map from `searchPersonByFace1`, wraps it in a `SerializableMap`, starts `AwardingActivity` with that map and `isHome`, and then calls `finish()`. Neither `startActivity()` nor `finish()` takes effect at once. Both are queued, and the button stays enabled and clickable until this activity is actually torn down. A second tap that lands in that window runs the listener again and starts a second `AwardingActivity` with identical extras. With `pOid` "42", the present code gives two awarding screens stacked on top of each other, both for oid "42". Pressing Back on the second one reveals the first instead of the screen that was there before.

The fix belongs in this listener, because this is where the one-shot step to awarding happens. I keep a boolean field on the activity that is set the first time the listener proceeds, and any later call returns straight away. I also call `setEnabled(false)` on the clicked view so the user sees that the tap registered. One alternative is a launch flag on the intent, such as single-top. That only helps when the target is already on top at the moment of the second start, so it would be fragile. It would also change how `AwardingActivity` is launched from here in every other case. Disabling the view on its own is not quite enough either, since a tap that is already queued can still reach the listener. The field closes that gap.

There are a few edge cases. The field starts false on every new instance, and the activity finishes right after the first successful click, so a fresh visit always gets a working button. The visibility rule driven by `hasOperation` is untouched, so a hidden button stays hidden. The map contents, the extras and the `finish()` call stay exactly as they are. With the guard, the same double tap on oid "42" opens one awarding screen, and the second tap returns before anything is built.

A test should perform two clicks on the confirm button without idling the main looper in between. It should then assert that exactly one started activity intent targets `AwardingActivity` and that the button is disabled.

@@ -24,6 +24,8 @@
  */
 public class PersonInfoActivity extends PersonDetailActivity {
     private ResponseSearchPersonByFace1 searchPersonByFace1;
+    // Set once the awarding screen has been started, so further taps before finish() takes effect are ignored.
+    private boolean awardingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity() and finish() are not immediate; without this a quick double tap
+                // would open AwardingActivity twice for the same worker.
+                if (awardingStarted) {
+                    return;
+                }
+                awardingStarted = true;
+                v.setEnabled(false);
                 SerializableMap serializableMap=new SerializableMap();
                 Map treeMap = new HashMap();
                 // The values are the person's oid and the person tree-node oid as strings, the
